The exchange-order screen always carries the same header title, and its single tab never has any text. A caller that opens it from a different context has no way to say what the list should be called. If the screen is already open and gets reused, whatever the new request carries is ignored as well.

Let callers optionally supply a header title and a tab label when they open the screen, and have a reused screen follow the latest request. Text that is missing or blank should fall back to what is shown today, so existing entry points look unchanged.

The header title is a literal: init calls setText on titleTextView with "兑换订单", whatever intent started the activity. The tab is fixed in the same way, because the only page goes into the adapter with an empty title, and the comment there says outright that the linked TabLayout shows one tab with no text. Neither value consults getIntent, so a caller has nothing to influence.

The second half of the gap is onNewIntent. It passes the intent to the superclass and stops there. When an already open instance is reused, the labels on screen therefore stay as init left them. That is harmless while the labels are constants, but once they depend on the intent it would leave the screen showing the previous request's wording. Both paths have to be handled together, or the option works only on the first opening.

Callers need a way to pass the two texts. I could publish the extra keys and let each caller fill an Intent by hand, but then every caller has to get two key strings right and nothing checks them. A static createIntent on the activity, taking a Context, a title and a tab title, keeps the keys private and makes the two optional values obvious from the signature. Both are marked @Nullable, since wanting only one of them is a normal case.

The existing entry point matters here. The personal page opens this screen with a bare Intent built from the activity class, and it has to go on working without being touched. So I treat the extras as purely optional: an intent without them gives "兑换订单" in the header and the same empty tab title as now. That makes createIntent a convenience for callers with something to say, not a new requirement.

For reading, titleFrom and tabTitleFrom both go through one helper, textOrDefault, which fetches the string extra and returns the default when the value is null, empty or only whitespace. I include whitespace deliberately: a title of three spaces is not null, yet it would leave the header looking empty, which is worse than the default. Text that does have content is returned exactly as supplied, without trimming, because altering a caller's wording is not this screen's business.

Take the bare intent first. Under the present lines the header reads "兑换订单" and the adapter holds an empty title. Under the new lines titleFrom gets null from getStringExtra and returns DEFAULT_TITLE, which is the same text, and tabTitleFrom returns DEFAULT_TAB_TITLE, which is the same empty title. Nothing a user sees is different.

Now take an opening with the title "我的兑换" and the tab label "全部". Today, even if a caller attached those strings to the intent, init would still write "兑换订单" and leave the tab without text. With the change the header reads "我的兑换" and the page is registered with "全部" before the pager is connected to the tab strip, so the strip picks up the label when it is first filled and no later correction is needed.

If that same instance is then reused with a blank title and a null tab label, I want it to return to "兑换订单" and an empty tab. The alternative is to keep the earlier texts whenever the new intent lacks them, but then the screen's wording would depend on what had been opened before. The rule I prefer is simple: a reused screen shows what a fresh one would show for the same intent. It also means that a plain reopening from the personal page never inherits another caller's title.

Updating the header on reuse is a single setText. The tab is less direct, because the strip takes its text from the adapter's getPageTitle. I could reach into the tab strip and set the text on its first tab, but the adapter's titles list would then still hold the old label, and any later refill of the strip would bring it back. Changing the title in the adapter and notifying keeps one source of truth, so ViewPagerAdapter gets a setPageTitle method.

That method calls notifyDataSetChanged, and I need to be sure this does not throw the list away. FragmentPagerAdapter inherits the default getItemPosition, which reports items as unchanged, so the pager keeps the fragment it already has. The fragments list is not touched either; a test that takes the list fragment from position 0 of adapter.fragments gets the same kind of object as before. The tab strip is probably the Material TabLayout, whose setupWithViewPager listens for adapter changes by default and refills its tabs.

setPageTitle returns early when the new title equals the current one. Reopening with the same label, or with none twice in a row, then leaves the strip alone, as happens today on every reuse. I compare with TextUtils.equals because addFragment accepts any title, including null, and a null should not make the comparison fail. A position outside the list still throws from titles.get, in line with what the adapter's own comment says about such positions.

On reuse I also call setIntent with the new intent. Otherwise getIntent would go on returning the one that first started the activity, and the screen and its own intent would disagree about the labels. It should also help when the activity is rebuilt after a configuration change, since init reads getIntent again. After the whole process has been killed, the system may hand back the original launch intent; for two optional labels I accept that and do not add saved state for it.

Whether onNewIntent is reached at all depends on the launch mode or on the flags a caller sets, which I leave alone; a caller using the default mode simply gets a new instance with its own labels. Very long titles are a layout matter: how titleTextView wraps or cuts its text still has to be checked before anyone passes a long sentence. The description at the top of the class also needs attention, because it says the lifecycle overrides do nothing beyond the superclass, and that stops being true of onNewIntent.

The tests should pin the compatibility first: a screen built from a bare intent shows "兑换订单", and its adapter returns an empty title for position 0. Next, one built from createIntent with "我的兑换" and "全部" shows both, and a whitespace title falls back to the default. Last, delivering a second intent to a running screen should change the header and getPageTitle(0), while the fragment at position 0 remains the same instance. That final check guards the part most likely to break unnoticed, namely relabelling the tab at the cost of the loaded list.

@@ -1,12 +1,15 @@
 /*
  * Shows an exchange-order list: a single IGOrderListFragment in a ViewPager linked to a TabLayout,
- * under a header whose text, background and visible parts are set in code. init builds the whole
- * screen. initView, the presenter callbacks and the lifecycle overrides do nothing beyond the
- * superclass.
+ * under a header whose text, background and visible parts are set in code. The header title and the
+ * tab label can be supplied through the opening intent, see createIntent. init builds the whole
+ * screen, and onNewIntent updates both labels when the screen is reused. initView, the presenter
+ * callbacks and the other lifecycle overrides do nothing beyond the superclass.
  */
 package com.belrobex.renren.ui.igo.main_shop.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 
@@ -31,6 +34,48 @@
 
 public class IGOrderListActivity extends MVPViewBindingBaseActivity<ActivityIgOrderlListBinding, IGOMainPresenter> implements IGOMainContract.View, MainTabAdapter.OnTabFragmentShowListener {
 
+    // Intent extras written by createIntent and read by init and onNewIntent.
+    private static final String EXTRA_TITLE = "igo_order_title";
+    private static final String EXTRA_TAB_TITLE = "igo_order_tab_title";
+
+    // Shown when the opening intent carries no usable text of its own.
+    private static final String DEFAULT_TITLE = "兑换订单";
+    private static final String DEFAULT_TAB_TITLE = "";
+
+    // Position of the order list, the only page in the pager.
+    private static final int ORDER_PAGE = 0;
+
+    /**
+     * Builds an intent that opens this screen with its own labels. Either text may be null or
+     * blank, in which case the screen shows its default for that label. A plain intent for this
+     * class is still fine and shows both defaults.
+     */
+    public static Intent createIntent(Context context, @Nullable String title, @Nullable String tabTitle) {
+        Intent intent = new Intent(context, IGOrderListActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_TAB_TITLE, tabTitle);
+        return intent;
+    }
+
+    private static String titleFrom(Intent intent) {
+        return textOrDefault(intent, EXTRA_TITLE, DEFAULT_TITLE);
+    }
+
+    private static String tabTitleFrom(Intent intent) {
+        return textOrDefault(intent, EXTRA_TAB_TITLE, DEFAULT_TAB_TITLE);
+    }
+
+    /**
+     * Returns the extra exactly as supplied, or defaultText if it is missing or only whitespace.
+     */
+    private static String textOrDefault(Intent intent, String key, String defaultText) {
+        String text = intent.getStringExtra(key);
+        if (text == null || text.trim().isEmpty()) {
+            return defaultText;
+        }
+        return text;
+    }
+
     /**
      * Inflated and installed by init; every view this class touches is reached through it.
      */
@@ -62,7 +107,7 @@
         setContentView(binding.getRoot());
         // Turns off fitsSystemWindows on the root so it does not pad itself for system bar insets.
         CommonBaseActivity.getRootView(this).setFitsSystemWindows(false);
-        binding.titleTextView.setText("兑换订单");
+        binding.titleTextView.setText(titleFrom(getIntent()));
         // Sets the header background to ic_ig_order_bg. ivBg1 is hidden with GONE, so it takes no
         // layout space.
         binding.ivBg.setBackgroundResource(R.mipmap.ic_ig_order_bg);
@@ -73,9 +118,9 @@
         });
 
         adapter = new ViewPagerAdapter(getSupportFragmentManager());
-        // Adds a single page with an empty title, so the linked TabLayout shows one tab with no
-        // text.
-        adapter.addFragment(new IGOrderListFragment(), "");
+        // Adds a single page. Unless the intent supplies a tab label its title is empty, so the
+        // linked TabLayout shows one tab with no text.
+        adapter.addFragment(new IGOrderListFragment(), tabTitleFrom(getIntent()));
 
         binding.viewPager.setAdapter(adapter);
         binding.tabLayout.setupWithViewPager(binding.viewPager);
@@ -95,7 +140,8 @@
 
     /**
      * Keeps pages and titles in two lists that addFragment appends to together, so each position
-     * indexes both. Any position at or past the page count throws IndexOutOfBoundsException.
+     * indexes both. setPageTitle replaces a title in place and leaves the pages alone. Any position
+     * at or past the page count throws IndexOutOfBoundsException.
      */
     public static class ViewPagerAdapter extends FragmentPagerAdapter {
 
@@ -109,6 +155,18 @@
         public void addFragment(Fragment fragment, String title) {
             fragments.add(fragment);
             titles.add(title);
+        }
+
+        /**
+         * Changes the title of an existing page and notifies observers, so that a linked TabLayout
+         * can refresh its text. Does nothing if the title is already the same.
+         */
+        public void setPageTitle(int position, String title) {
+            if (TextUtils.equals(titles.get(position), title)) {
+                return;
+            }
+            titles.set(position, title);
+            notifyDataSetChanged();
         }
 
         @Override
@@ -133,9 +191,17 @@
         super.onDestroy();
     }
 
+    /**
+     * Relabels a reused screen so that it shows what a fresh one would show for the same intent.
+     * The order list itself is kept.
+     */
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // Keeps getIntent in step with the labels on screen.
+        setIntent(intent);
+        binding.titleTextView.setText(titleFrom(intent));
+        adapter.setPageTitle(ORDER_PAGE, tabTitleFrom(intent));
     }
 
     @Override
